The cache size shown to the user is wrong whenever the app runs on the library's fallback disk cache instead of the custom one. Today the size is reported only for the custom cache type. Any other cache always shows "0 B", even when it holds many megabytes of images. Since init falls back to the library's cache whenever the custom one cannot be set up, the user may be told the cache is empty while it is not.

The size should be reported for whichever disk cache is installed. The existing "0 B" rule for tiny or unreadable caches should stay.

getHumanSizeDiskCache takes the disk cache from the ImageLoader singleton and checks whether it is a KnownSizeLruDiskCache. Only in that case does it ask for getCurrentSize(). It formats that size with FileSizeFormatter when it is above 100 bytes and otherwise leaves the result null. Any other cache type also leaves the result null, and the TextUtils.isEmpty check then turns it into "0 B". The javadoc states this openly: "0 B" whenever the cache is not a KnownSizeLruDiskCache.

That would be harmless if the custom cache were always installed, but it is not. At the end of init, the builder gets singleDiskCache only when it is non-null. Otherwise it configures the library's built-in cache with diskCacheFileCount(300), the same DISK_CACHE_SIZE and HashFileNameGenerator. Probably this happens on a first launch, before the private directory exists, or whenever the custom constructor throws. For the whole of such a process, the settings screen would report "0 B" while the library writes up to 70 MiB of images. The user could reasonably conclude there is nothing to clear when there is.

The option I want is size reporting for any installed cache. The DiskCache interface the file already imports exposes getDirectory(), so the root folder of whatever cache init installed is known without caring about its concrete type. Walking that folder and summing file lengths gives a faithful figure for the fallback cache. That cache keeps its entries as plain files under that directory, possibly with a small journal alongside. Counting the journal too is fine, because it is real disk usage of the cache.

I considered other approaches. One is to make init always build a KnownSizeLruDiskCache, even right after mkdirs. That changes which cache the app uses and how it evicts, which is more than this option asks for and touches behaviour outside size reporting. Another is to cast to the library's own LRU cache class and query it. The file does not use that class, I am not sure it exposes a size, and the cast would still miss any other DiskCache implementation. Walking getDirectory() is type-agnostic and uses only java.io.File, which is already imported.

For KnownSizeLruDiskCache I keep getCurrentSize(). It is presumably cheaper and is the number that cache tracks itself, so the figure users already see for the custom cache does not change. The directory walk is only the branch for everything else. I also restructure so that one long, dirSizeDiskCache, is filled by either branch. The existing threshold, dirSizeDiskCache > 100, is then applied once to both. The 100-byte rule stays exactly as it is: 100 bytes still gives "0 B", and 101 bytes is still passed to FileSizeFormatter.formatSize with false.

The walker is a private static helper that takes a File. It returns 0 for a null directory, for a path that is not a directory, and when listFiles() returns null, which is what happens on an I/O error or missing permission. It descends into subdirectories so a nested layout is still counted. Unreadable parts count as zero instead of throwing, so the method still ends in the "0 B" fallback rather than crashing the settings screen. The cache holds a few hundred files at most, given the 300-file limit on the fallback, so a synchronous walk on the caller's thread stays cheap, like the existing getCurrentSize call.

The diskCache != null check in the new branch only keeps the old behaviour where instanceof quietly rejected null. I do not expect null after init. The return type, the "0 B" text and the method name stay the same, so callers showing this string need nothing new. The class header comment and the javadoc of getHumanSizeDiskCache now describe a limitation that no longer holds, so I rewrite both. I also add a sentence to the fallback comment in init saying how that cache gets measured. The comment that said a null result "also covers" other cache types becomes false too, and I reword it.

Two examples. First, suppose the fallback cache is active and its directory holds files totalling 5,242,880 bytes. Today the result is "0 B", because the cache is not a KnownSizeLruDiskCache. After the change, the walk yields 5,242,880, which is above 100, so the result is whatever FileSizeFormatter.formatSize(5242880, false) produces. Second, suppose the custom cache reports a getCurrentSize() of 100. Both before and after, the result is "0 B", because the threshold requires more than 100.

A test should pin down several cases. A KnownSizeLruDiskCache still reports via getCurrentSize and ignores its directory contents. A non-custom cache whose directory holds, say, two files of 60 bytes each gives the formatted size of 120. A non-custom cache with files summing to exactly 100 bytes gives "0 B". A cache whose getDirectory() is missing gives "0 B" rather than an exception. Nested subdirectories should be included in the sum.

@@ -4,8 +4,8 @@
  * app's files directory, a memory cache of at most a fifth of the heap and a thread pool sized
  * from the core count. Each getter builds its options on first use and keeps them in a field.
  * Several getters build both a plain and a processed variant and choose between them on every call
- * from the "settings_image_saturation" setting. getHumanSizeDiskCache reads the size of the disk
- * cache that init installed.
+ * from the "settings_image_saturation" setting. getHumanSizeDiskCache reports the size of the disk
+ * cache that init installed, whether it is the custom cache or the library's fallback one.
  */
 package ru.belrolia.reader4.util.imageloader;
 
@@ -358,23 +358,28 @@
     }
 
     /**
-     * Returns "0 B" when the cache is not a KnownSizeLruDiskCache or holds 100 bytes or less.
+     * Returns "0 B" when the cache holds 100 bytes or less or its size cannot be read. A
+     * KnownSizeLruDiskCache reports its own size; any other disk cache, such as the library's
+     * fallback one, is measured by adding up the files under its directory.
      */
     public String getHumanSizeDiskCache() {
         // Takes the disk cache from the ImageLoader singleton, so the value reflects whichever
         // cache init installed.
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 
-        String humanSizeDiskCache = null;
+        long dirSizeDiskCache = 0;
         if (diskCache instanceof KnownSizeLruDiskCache) {
             KnownSizeLruDiskCache singleDiskCache = (KnownSizeLruDiskCache) diskCache;
-            long dirSizeDiskCache = singleDiskCache.getCurrentSize();
-            // For example, a current size of 100 bytes yields "0 B", while 101 bytes is passed to
-            // FileSizeFormatter.
-            humanSizeDiskCache = (dirSizeDiskCache > 100) ? FileSizeFormatter.formatSize(dirSizeDiskCache, false) : null;
-        }
-
-        // Also covers the null left when the cache is of another type.
+            dirSizeDiskCache = singleDiskCache.getCurrentSize();
+        } else if (diskCache != null) {
+            dirSizeDiskCache = getDirectorySize(diskCache.getDirectory());
+        }
+
+        // For example, a size of 100 bytes yields "0 B", while 101 bytes is passed to
+        // FileSizeFormatter.
+        String humanSizeDiskCache = (dirSizeDiskCache > 100) ? FileSizeFormatter.formatSize(dirSizeDiskCache, false) : null;
+
+        // Also covers the null left when the size is too small or could not be read.
         if (TextUtils.isEmpty(humanSizeDiskCache)) {
             humanSizeDiskCache = "0 B";
         }
@@ -446,7 +451,8 @@
             imageLoaderConfigurationBuilder.diskCache(singleDiskCache);
         } else {
             // Fallback is the library's built-in disk cache, limited to 300 files and the same
-            // byte size, with hashed file names.
+            // byte size, with hashed file names. getHumanSizeDiskCache measures it by adding up
+            // the files in its directory.
             imageLoaderConfigurationBuilder
                     .diskCacheFileCount(300)
                     .diskCacheSize(DISK_CACHE_SIZE)
@@ -457,4 +463,29 @@
         // Turns off the library's log output after initialization.
         L.writeLogs(false);
     }
+
+    /**
+     * Adds up the lengths of all files under the given directory, descending into
+     * subdirectories. A missing or unreadable directory counts as 0 bytes.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
